When the entrust detail reloads in place, after a status broadcast or after returning from a follow-up screen, the page can lose the user's scroll position as the list is rebuilt. Reloads should leave the page where the user was reading.

Every reload goes through getEntrustDetailData. On a successful response that is not a cancellation, setHouseInfo builds a fresh EntrustDetailAdapter and sets it on mListView, and then the description text is rewritten. The list sits inside the NestedScrollView mScroll. Swapping the adapter and relayouting a list inside a scroll view can move the scroll view, for example to the list, or leave it wherever the new layout puts it. Nothing in this path records or restores mScroll's position. The user only asked for a refresh, yet may end up elsewhere on the page. Refreshes are frequent: the broadcast receiver, the result of request code 2, and probably the adapter itself all call getEntrustDetailData.

I want to capture mScroll.getScrollY() when the load starts, in a final local, so the anonymous subscriber can read it. I then restore it after the list and description are updated, inside a posted Runnable, so the scroll happens after the new adapter is laid out. I could keep the value in a field instead. But the value belongs to one request, and a local keeps overlapping reloads from overwriting each other's value. I restore only when the saved value is above 0. A first load then stays at the top as today, and no Runnable is posted needlessly.

Some edge cases. After onDestroyView the unbinder nulls mScroll, and a posted Runnable can outlive the view, so both the capture and the Runnable check mScroll for null. If the refreshed content is shorter, scrollTo is clamped by the scroll view to its maximum, so no special case is needed. The cancelled-order path shows the closing dialog and leaves the screen, so it does not restore anything. The follow-up list arrives later. It probably sits below the detail list, so it should not shift a position already restored above it. I still need to check that on a device. A test should scroll down, send the refresh broadcast, and check that getScrollY matches the earlier value.

For example, with the page scrolled to 600 px, a refresh broadcast today leaves the final position to the layout pass. With the new lines, the page returns to 600, or to the maximum if the content is now shorter. On the first load, scrollY is 0, so nothing is posted and the behaviour is unchanged.

@@ -314,6 +314,9 @@
      */
     public void getEntrustDetailData() {
         showProgressBar();
+        // Remember how far the page is scrolled, so a reload in place can put the user back
+        // there once the rebuilt list is laid out. The first load starts at 0.
+        final int scrollY = mScroll != null ? mScroll.getScrollY() : 0;
         // The subscription is tied to the fragment's lifecycle through compose(bindToLifecycle()).
         publishdoneRepository.getEntrustInfo(pushLogId, cityId).compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<EntrustDetailListBean>() {
@@ -395,6 +398,19 @@
                             }else{
                                 mTvDesc.setText(getString(R.string.entrust_detail2));
                             }
+                            // Restore the scroll position after the new adapter has been laid
+                            // out; the scroll view clamps it if the content is now shorter. The
+                            // view may be gone by the time this runs, so mScroll is checked again.
+                            if (scrollY > 0) {
+                                mScroll.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mScroll != null) {
+                                            mScroll.scrollTo(0, scrollY);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 });
